When a stockpile item has no expiration dates left, the remove dialog says that there are no more items, yet its remove button still works. Pressing it hands `onSave` a function that enriches the item and returns it with nothing taken out, so the caller may save a removal that never happened.

The dialog should only let the user confirm when there is a date to take. With no dates, the remove button should be visibly disabled and `onSave` should not be called. Cancelling, dismissing and normal removal must stay as they are. A preview of the out-of-stock state is wanted too.

The dialog decides what to take out of stock from a single value. `nearestExpiration` is `item.expirationDates.minOrNull()`, and the comment above it already says that it is null when the list is empty. That null is a legitimate state: it means that the item has no date left to remove. The question is whether every part of the dialog that depends on this value respects it.

The text does respect it. A bold line built from `stockpile_no_more_items` appears when `expirationDateString` is null, and the line built from `stockpile_take_item_with_expiration` appears otherwise. The confirm button does not. The button tagged `REMOVE_ITEM` sets no `enabled` argument, so it is always enabled, and its `onClick` calls `onSave(saveCallback)` unconditionally. The dialog therefore says that nothing is left and offers to remove something at the same moment.

The callback does not catch the case either. `saveCallback` calls `item.enrich()`, then `item.expirationDates.remove(nearestExpiration)`, and then returns `item`. With a null argument the `remove` call finds no match and returns false, and that result is ignored. The caller receives an item exactly as if a removal had succeeded, and nothing tells it otherwise.

A concrete case makes this clear. Take an item whose `expirationDates` is empty. Today `nearestExpiration` is null, the button is enabled, and a press passes `onSave` a function. When the caller runs that function, `enrich` runs, `remove(null)` changes nothing, and the item comes back with its list still empty. The caller then probably writes the item to storage and closes the dialog, which looks like a successful removal to the user.

For the same item I want the press to be impossible. `saveCallback` becomes null when `nearestExpiration` is null, and the button takes `enabled = saveCallback != null`, which is false here. `onSave` is never called, `enrich` never runs on behalf of a removal, and the user leaves through the cancel button or by dismissing the dialog.

The ordinary case has to come out unchanged. For dates of May 1, May 1 and June 3, `nearestExpiration` is May 1. Both today and afterwards, the function passed to `onSave` calls `enrich`, removes the first matching May 1 and returns the item with May 1 and June 3 left. The order of `enrich` before `remove` is stated in the comment there, so I keep both the order and the statement.

I could leave the callback alone and only write `enabled = nearestExpiration != null` on the button. That would work, but the function would still accept a null date and quietly do nothing. Making the function itself nullable ties the two facts together: there is a removal to confirm only if there is a date to remove. Inside the `let` block the date is a non-null `expiration`, so the `remove` call can no longer receive null.

Another option is to keep the button enabled and have it call `onCancel` when there is nothing to take. I reject that because a button labelled for removal would then silently cancel. A disabled button, next to the sentence about there being no more items, tells the user what is going on before any press. Hiding the button would also be possible, but it would shift the row, and a test that looks up the `REMOVE_ITEM` tag would no longer find it in this state.

The signature of `StockpileRemoveItemDialog` should not move. `onSave` stays of type `(() -> StockpileItem) -> Unit`, so a caller never has to deal with a null function; the nullability stays local to the dialog. In `onClick` I use `saveCallback?.let { onSave(it) }`, which passes the function only when it exists. The safe call also satisfies the compiler, and it means that the click handler is correct on its own even if someone later changes the `enabled` expression.

What a caller does notice is that `onSave` is no longer called for an item without dates. A caller that relied on that call to close the dialog would now have to close it through `onCancel`, which both the cancel button and `onDismissRequest` already use. Any caller that shows this dialog has to handle `onCancel` for those two paths anyway, although the parameter has an empty default, so it is worth checking that callers do supply it.

The condition on the out-of-stock line should follow the same value as the button. Today it tests `expirationDateString == null`, which is a step further from the decision than it needs to be. Testing `saveCallback == null` makes the sentence appear exactly when the button is disabled, so it always explains the disabled state. For an empty list the result is the same as now, because both values are null there, and the message text itself is untouched.

The comments need care because several describe behaviour that becomes conditional. The header says that the confirm button passes `onSave` a function, which is only true when a date exists, so it needs a sentence about the other case. The comment on the callback has to explain when it is null, and the one above the button has to say why the button can be disabled.

The preview has a gap of its own. It always adds five random future dates, so the out-of-stock state can never be seen there, and that is precisely the state that is wrong. I want a second preview with an empty list. To avoid repeating the sample product and item, I move their construction into a private function that takes the dates, and the random date expression into another. The existing preview keeps its name and still shows five dates, each 1 to 4 whole years ahead.

A Compose UI test should pin down both sides, using the existing test tags. With an empty `expirationDates`, the `REMOVE_ITEM` button should be reported as not enabled, a click on it should not reach `onSave`, and `CANCEL` should still call `onCancel`. With the dates May 1, May 1 and June 3, the button should be enabled, the list should be unchanged until the received function is run, and running it should leave May 1 and June 3. A single date is a good boundary, because the button must still be enabled for the last item and the list must be empty afterwards.

@@ -3,8 +3,10 @@
  * count and earliest expiration date. The earliest date is found once, when the dialog is
  * composed. Both the dialog text and the save callback use it, so the date shown is the date that
  * gets removed. The confirm button does not change the item itself; it passes onSave a function
- * that calls enrich on the item, removes that date and returns the item. Cancelling or dismissing
- * only calls onCancel, and a preview builds a sample item with random future dates.
+ * that calls enrich on the item, removes that date and returns the item. An item without any
+ * expiration dates has nothing to take, so the confirm button is then disabled and onSave is not
+ * called. Cancelling or dismissing only calls onCancel. One preview shows a sample item with
+ * random future dates, and another shows the same item out of stock.
  */
 package com.fenletix.android.feature.stockpile.ui
 
@@ -51,11 +53,14 @@
 	val nearestExpiration = item.expirationDates.minOrNull()
 
 	// The removal is deferred, so nothing changes until the caller runs this function. enrich runs
-	// before the date is removed.
-	val saveCallback: () -> StockpileItem = {
-		item.enrich()
-		item.expirationDates.remove(nearestExpiration)
-		item
+	// before the date is removed. Without a date there is nothing to remove, so there is no
+	// function either, and the confirm button below is disabled.
+	val saveCallback: (() -> StockpileItem)? = nearestExpiration?.let { expiration ->
+		{
+			item.enrich()
+			item.expirationDates.remove(expiration)
+			item
+		}
 	}
 
 	AlertDialog(
@@ -72,10 +77,12 @@
 							content = ComposableSingletonsStockpileRemoveItemDialogKt.lambda_1
 					)
 					// onSave receives the function, not the changed item, and the caller decides
-					// when to run it.
+					// when to run it. With nothing left to take the button is disabled, so that
+					// the caller never saves a removal that did not happen.
 					Button(
 							modifier = Modifier.testTag("REMOVE_ITEM"),
-							onClick = { onSave(saveCallback) },
+							enabled = saveCallback != null,
+							onClick = { saveCallback?.let { onSave(it) } },
 							content = ComposableSingletonsStockpileRemoveItemDialogKt.lambda_2
 					)
 				}
@@ -107,9 +114,9 @@
 								fontWeight = FontWeight.Bold,
 								text = stringResource(R.string.stockpile_take_item_with_expiration, expirationDateString))
 					}
-					// Exactly one of the two bold lines appears, because they test opposite
-					// conditions on the same value.
-					if (expirationDateString == null) {
+					// Shown exactly when REMOVE_ITEM is disabled, so the text explains why. The
+					// other bold line needs an expiration date, so the two never appear together.
+					if (saveCallback == null) {
 						Text(
 								fontWeight = FontWeight.Bold,
 								text = stringResource(R.string.stockpile_no_more_items, item.name)
@@ -120,9 +127,8 @@
 	)
 }
 
-@Preview()
-@Composable
-fun StockpileRemoveItemDialogPreview() {
+// Builds the sample item of the previews; an empty list gives an item that is out of stock.
+private fun removeDialogSampleItem(expirationDates: List<Date>): StockpileItem {
 	val product = StockpileProduct().apply {
 		category = "Product Cateogry A"
 		name = "Product Name A"
@@ -134,17 +140,30 @@
 		_quantity = "185"
 		_unit = "GRAM"
 	}
-	// Each offset is 1 to 4 whole years, because nextInt's upper bound is exclusive. For 2 years:
-	// 2 × 31,536,000 s × 1,000 = 63,072,000,000 ms. The factor 1_000L makes the final product a
-	// Long. Equal draws can repeat a date, which changes the distinct-date note.
-	item.expirationDates.addAll(arrayOf(
-			Date(System.currentTimeMillis() + Random.nextInt(1, 5) * 365 * 24 * 60 * 60 * 1_000L),
-			Date(System.currentTimeMillis() + Random.nextInt(1, 5) * 365 * 24 * 60 * 60 * 1_000L),
-			Date(System.currentTimeMillis() + Random.nextInt(1, 5) * 365 * 24 * 60 * 60 * 1_000L),
-			Date(System.currentTimeMillis() + Random.nextInt(1, 5) * 365 * 24 * 60 * 60 * 1_000L),
-			Date(System.currentTimeMillis() + Random.nextInt(1, 5) * 365 * 24 * 60 * 60 * 1_000L)
-	).toList())
+	item.expirationDates.addAll(expirationDates)
+	return item
+}
+
+// Each offset is 1 to 4 whole years, because nextInt's upper bound is exclusive. For 2 years:
+// 2 × 31,536,000 s × 1,000 = 63,072,000,000 ms. The factor 1_000L makes the final product a
+// Long. Equal draws can repeat a date, which changes the distinct-date note.
+private fun removeDialogSampleDate(): Date =
+		Date(System.currentTimeMillis() + Random.nextInt(1, 5) * 365 * 24 * 60 * 60 * 1_000L)
+
+@Preview()
+@Composable
+fun StockpileRemoveItemDialogPreview() {
+	val item = removeDialogSampleItem(List(5) { removeDialogSampleDate() })
 
 	// The empty onSave never runs the callback, so the preview leaves the item unchanged.
 	StockpileRemoveItemDialog(item, onSave = {})
 }
+
+// Without dates the dialog shows the out-of-stock line and a disabled REMOVE_ITEM button.
+@Preview()
+@Composable
+fun StockpileRemoveItemDialogOutOfStockPreview() {
+	val item = removeDialogSampleItem(emptyList())
+
+	StockpileRemoveItemDialog(item, onSave = {})
+}
